The instance metadata keeps a server's networks, floating IPs and security groups in lists separate from its ports. Anyone who needs to know what belongs to one particular port has to compare identifiers by hand. We want to be able to ask the metadata, for a given port, which network it sits on, which floating IPs point at it and which security groups apply to it. Entries the file does not hold must simply be absent from the answer, not cause a failure. The stored metadata file must keep its present format, and existing callers must be unaffected.

The class comment describes the content as a flat set of things: the Nova server, its security groups, networks, ports, floating IPs and key pair. With the Lombok getter on the class, a caller receives each of those lists whole. The relations between them exist only as identifiers inside the OpenStack objects: a port carries a network id and a list of security group ids, and a floating IP carries the id of the port it is associated with. Nothing here follows those identifiers, so the question "what belongs to this port" has to be answered outside the class that owns all the data.

That matters most for a server with several interfaces. A restore that recreates or remaps one port wants the network, the addresses and the groups of that port, not of the server as a whole. If each reader writes its own comparison, each also has to remember the awkward cases. The class already has a place for derived answers: resolveAdditionalMetadata takes what the file holds and returns something more convenient. I follow that pattern with three methods that take a Port: resolveNetwork, resolveFloatingIps and resolveSecurityGroups.

I considered returning one combined object per port, or maps keyed by port id. A combined object needs a new type and forces a caller who only wants the network to take everything. Maps push the handling of missing keys back to the caller. Three small lookups are easier to read at the call site, and each has a natural way to say nothing was found: an empty Optional for the single network, an empty list for the other two.

The naming is deliberate for another reason. This object is written to and read from a JSON file; OpenstackInstanceMetadataReader, for one, loads it through an ObjectMapper. A public method without arguments whose name starts with get would be picked up by Jackson as a property and would end up in the backup file. The new methods start with resolve and take a parameter, and the two helpers are private and static, so none of them is a property and the stored format is unchanged.

The edge case I care about most is the unassociated floating IP, whose port id is null. A plain Objects.equals would treat a port without an id as a match for every such address, which is wrong. So the comparison goes through sameId, which demands that the first identifier is present and equal to the second. The same rule covers a port with no network id, and a security group entry with no id.

The second edge case is a list that is absent. The line for portDetails already replaces null with an empty list, because a file may lack that section, and the same can probably happen to the other sections when a file is deserialised. The helper entriesOf turns a null list into an empty stream, and I also use it for the port's own security group ids, which may not be set. The getters themselves keep returning whatever they return today, null included, since changing that is not needed for the lookups.

Take a port with id p1, network id n1 and security groups sg1 and sg2. The metadata holds network n1, the groups sg1 and sg3, a floating IP f1 with port id p1, and a floating IP f2 with no port id. Today a caller gets the full lists, so both f1 and f2 and both sg1 and sg3, and must sort them out alone. With the new methods resolveNetwork gives n1, resolveFloatingIps gives only f1, and resolveSecurityGroups gives only sg1. The group sg2 is named by the port but not held, so it is simply left out.

For a second port p2 on network n9, which the metadata does not hold, resolveNetwork returns an empty Optional, and resolveFloatingIps returns an empty list because f2's missing port id does not equal p2. The results follow the order of the stored lists rather than the order of the ids on the port, which keeps the filtering simple. The lists come from Stream.toList, so callers cannot modify them; I see no reason for a lookup result to be mutable.

Tests should pin down the matching port, the unassociated floating IP together with a port that has no id, the unknown network, and an instance made with the no-argument constructor, where every lookup must come back empty. One more test should serialise the object and check that no new property appears. The class comment also needs a sentence on the lookups, so that a reader of the flat lists learns that the relations can be followed here. Additional metadata and port details are computed exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -26,6 +28,9 @@
  * The backed-up server as its metadata file (VM_META_OPENSTACK) holds it: the Nova server, its
  * security groups, networks, ports, floating IPs and key pair, the attached volumes' flags and, when
  * fetched, the server's and ports' details from the HTTP API.
+ *
+ * <p>Networks, floating IPs and security groups are held apart from the ports; the resolve methods
+ * that take a port pick out the ones that belong to it.
  */
 @Getter
 @NoArgsConstructor
@@ -66,6 +71,28 @@
         return portDetails == null ? new ArrayList<>() : portDetails;
     }
 
+    /** The network the port is on; empty when the file does not hold that network. */
+    public Optional<NeutronNetwork> resolveNetwork(Port port) {
+        return entriesOf(networks)
+                .filter(network -> sameId(port.getNetworkId(), network.getId()))
+                .findFirst();
+    }
+
+    /** The floating IPs associated with the port, in the file's order; unassociated ones never match. */
+    public List<NeutronFloatingIP> resolveFloatingIps(Port port) {
+        return entriesOf(floatingIps)
+                .filter(floatingIp -> sameId(port.getId(), floatingIp.getPortId()))
+                .toList();
+    }
+
+    /** The port's security groups, in the file's order; groups the file does not hold are left out. */
+    public List<NeutronSecurityGroup> resolveSecurityGroups(Port port) {
+        return entriesOf(securityGroups)
+                .filter(group -> entriesOf(port.getSecurityGroups())
+                        .anyMatch(groupId -> sameId(groupId, group.getId())))
+                .toList();
+    }
+
     /** User data and config drive from the server's HTTP details; none when the file has no details. */
     public AdditionalMetadata resolveAdditionalMetadata() {
         if (serverDetails == null) {
@@ -73,4 +100,14 @@
         }
         return new AdditionalMetadata(serverDetails.getUserData(), serverDetails.getConfigDrive());
     }
+
+    /** A list missing from the file counts as empty. */
+    private static <T> Stream<T> entriesOf(List<T> list) {
+        return list == null ? Stream.empty() : list.stream();
+    }
+
+    /** Two missing ids are not the same id. */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
